When the delivery time is requested with an outlet id made only of whitespace, the request goes out as if no outlet were chosen, but the weekday rules are then looked up in the reply under that whitespace id. They are therefore probably never found. A blank id should give the same delivery terms as an empty one. Results for empty and real ids must stay as they are.

getDeliveryTimeFromServer decides twice whether an outlet is chosen, and the two decisions use different tests. For the request it uses outletId.isBlank(), so both an empty string and a string of spaces send null as OUTLET_ID. For the reply it uses outletId.isNotEmpty(), so only the truly empty string falls back to the "0" key. A string of spaces therefore counts as no outlet on the way out and as a real outlet on the way back, and that disagreement is the whole bug.

Take an outletId of three spaces. Under the present lines OUTLET_ID is null, yet parseDaysOfWeek receives the three spaces as its key. The server has not been told about such an outlet, so the reply almost certainly has no array under that key. The weekday rules then probably come back empty without any error, while termsDateDetail and acceptedDates are still read from the same data, because neither call takes the id. The result looks like valid terms that lack a weekly schedule, which is harder to notice than a failure. Under the new lines OUTLET_ID is still null and the key becomes "0", exactly as for an empty string.

I want to make the decision once, before the request, and keep it in a nullable chosenOutletId. The request passes that value on, and the key for the weekday rules is chosenOutletId ?: "0". Replacing isNotEmpty() with isNotBlank() in the second place would also cure the symptom, but it would leave two separate tests that have to be kept in step, which is how they came to differ. With a single value the request and the lookup cannot disagree. The blank test is the right one to keep, because the request already relies on it and so nothing sent to the server changes.

I deliberately do not trim the id. An id such as " 12 " is not blank, so it is sent and looked up as it stands, both today and afterwards. Trimming it would change what the server receives, and that is a separate question. For an ordinary id such as "12", OUTLET_ID is "12" and the key is "12" under both the present and the new lines. For "", OUTLET_ID is null and the key is "0" in both cases. The comment above the entity speaks only of an empty id reading the "0" key, so it has to be reworded to cover any request without an outlet.

A test should pin down the pairing of the request parameter and the key. With a stubbed reply that holds weekday rules under "0", the ids "" and "   " should both send a null OUTLET_ID and yield those rules. With rules under both "12" and "0", the id "12" should yield only the rules under "12". The request function is called directly here, so such a test probably needs a fake at the HTTP level.

@@ -28,25 +28,28 @@
     outletId: String
 ): DeliveryTime {
     
+    // A blank id, whether empty or only whitespace, means that no outlet is chosen. This is decided
+    // once, so that the request and the lookup of the weekday rules in the reply always agree.
+    val chosenOutletId = if (outletId.isBlank()) null else outletId
+    
     val map = sendAuthorizedPribeTorApiRequest(
         httpMethod = "GET",
         requestType = "DeliveryTime",
         params = FiniteMap(
             "PHONE" to phoneNumber,
-            "OUTLET_ID" to if (outletId.isBlank()) null else outletId,
+            "OUTLET_ID" to chosenOutletId,
             "TERMS" to "1"
         ),
     )
     
     val data = map.getAsJsonObjectOrNull("data")
     
-    // The weekday rules sit under a key equal to the outlet id; an empty id reads the "0" key
-    // instead.
+    // The weekday rules sit under a key equal to the outlet id. When no outlet is chosen, they are
+    // read from the "0" key instead.
+    val daysOfWeekKey = chosenOutletId ?: "0"
+    
     val entity = DeliveryTimeEntity(
-        deliveryDayOfWeek = parseDaysOfWeek(
-            data,
-            if (outletId.isNotEmpty()) outletId else "0"
-        ),
+        deliveryDayOfWeek = parseDaysOfWeek(data, daysOfWeekKey),
         termsDateDetail = parseTermsDateDetail(data),
         acceptedDates = parseAcceptedDates(data)
     )
